Showing a banner right after it is initialised usually does nothing. The first ad has not loaded yet, and the show request is silently dropped, so the banner never appears and the caller gets no "shown" event unless it asks again later. A show request made before the banner is ready should be remembered and carried out once an ad arrives. Hiding the banner should cancel a request that is still waiting.

Today `showBanner` stores the callback, applies consent, and then acts only if `isBannerReady()` is already true. `initBanner` starts the first `loadAd()` itself, and the listener's `onBannerLoaded` only sets the ready flag and logs. So a caller that inits and shows in quick succession, which is the natural order, reaches the `isBannerReady()` check before MoPub has answered. That show returns without effect, and nothing later brings the banner on screen. For example, if `showBanner` is called and the load completes a moment later, the current code never calls `BannerViewHelper.show` and never sends event 4. With the new lines, the later `onBannerLoaded` displays the view at the current `bannerAlign` and sends event 4 through the stored show callback.

I keep a single boolean, `bannerShowPending`, rather than remembering the activity passed to `showBanner`. Holding an `Activity` in a field would outlive that activity, and the adapter would then have to clear it in the destroy hook. The view already carries the activity it was built with: `initBanner` constructs `MoPubView` with it. So when the deferred show runs, I take the context from the loaded `moPubView` and use it only when it is an `Activity`. If it is not, the request stays pending, which is harmless. The callback needs no new storage either, because `showBanner` already records it with `setBannerShowCallback` before the ready check. The deferred path reads it back with a null check, in the same way the click and collapse handlers do.

The flag has three exits. An immediate show in `showBanner` clears it, so a stale request cannot trigger a second display on a later load. The deferred show clears it before displaying, so later `onBannerLoaded` calls for the same view do not re-show or re-send event 4. `hideBanner` clears it before its null check, so hiding cancels a request even when no banner was ever built. A failed load leaves the flag alone. If MoPub later delivers an ad for the same view, the earlier request is still honoured, and `hideBanner` remains the way to withdraw it. If init failed and `bannerView` is null, the flag simply stays set with no effect, because no load event can arrive.

Consent does not need to be applied again on the deferred path. `showBanner` already called `applyGdprConsent` when the request was made, and that is the point the existing comment names for banner consent. The immediate path is otherwise unchanged: it uses the passed activity, and it calls `callback.onAdEvent(4, ...)` directly as before.

A test should pin down four cases. First, `showBanner` before load, then a load event, gives one `BannerViewHelper.show` and one event 4. Second, `showBanner` followed by `hideBanner` and then a load shows nothing. Third, a second load event after a deferred show does not show again. Fourth, `showBanner` when already ready behaves exactly as it does now.

@@ -386,6 +386,12 @@
 
 
     /**
+     * Set when showBanner is called before the banner has loaded, so onBannerLoaded can display it
+     * as soon as an ad arrives; an immediate show, a deferred show and hideBanner clear it.
+     */
+    private boolean bannerShowPending = false;
+
+    /**
      * Banner Ad
      **/
     private MoPubView.BannerAdListener bannerListener = new MoPubView.BannerAdListener() {
@@ -393,6 +399,16 @@
         public void onBannerLoaded(@NonNull MoPubView moPubView) {
             setBannerReady(true);
             Logger.log("[AdvertAdaptermopub] BannerAd onBannerLoaded");
+            // A show requested before this load is carried out now, in the activity the view was
+            // built with, and reported with the same event code as an immediate show.
+            if (bannerShowPending && moPubView.getContext() instanceof Activity) {
+                bannerShowPending = false;
+                Logger.log("[AdvertAdaptermopub] Showing pending banner ad...");
+                BannerViewHelper.show((Activity) moPubView.getContext(), moPubView, bannerAlign);
+                if (getBannerShowCallback() != null) {
+                    getBannerShowCallback().onAdEvent(4, getName());
+                }
+            }
         }
 
         @Override
@@ -448,14 +464,22 @@
         Logger.log("[AdvertAdaptermopub] Showing banner ad...");
         applyGdprConsent();
         if (isBannerReady()) {
+            bannerShowPending = false;
             BannerViewHelper.show(activity, bannerView, bannerAlign);
             callback.onAdEvent(4, getName());
+        } else {
+            // Not loaded yet: remember the request so onBannerLoaded displays the banner once an
+            // ad arrives.
+            bannerShowPending = true;
+            Logger.log("[AdvertAdaptermopub] Banner ad not ready, showing once it loads");
         }
     }
 
     @Override
     public void hideBanner(Activity activity) {
         Logger.log("[AdvertAdaptermopub] Hide banner ad...");
+        // Cancels a show that is still waiting for the banner to load.
+        bannerShowPending = false;
         if (bannerView != null) {
             BannerViewHelper.hide(activity, bannerView);
         }
